The room activity item in the drawer settings panel is always clickable and opens its web page whatever `activityApplyUrl` holds. When that value is empty or is not an http or https URL, the user is sent to a web screen with nothing usable to load. The shop item already avoids this, because it is only offered while its URL is a network URL. The room activity item should follow the same rule: hidden and inert without a usable URL, and available again on the next refresh once there is one.

The room activity branch of the click dispatch makes one check before it launches anything: `checkRun()`, which tells whether the host activity is still alive. It then hands `HelperUtils.getHelperAppInstance().activityApplyUrl` straight to `MainWebActivity.openPage`. Nothing looks at the value itself, so an empty string is treated exactly like a proper web address. The URL comes from app configuration, probably supplied by the server, so there may well be times when it is not filled in.

The wiring in `init` has the same blind spot. The icon and the text view for this item get `mOnClickListener` once, and no reference to either view is kept. That leaves `onRefresh` with no way to hide them or to take their listener away. The comment on `onRefresh` describes the rule for the shop entry: it is shown with its listener only when `shopUrl` is a network URL, and otherwise it is hidden and loses the listener. Both entries depend on a configured URL, yet only the shop has that rule.

I want the room activity entry to follow the shop's rule rather than invent a second behaviour. Checking the URL only at click time would stop the useless launch, but it would leave a visible menu item that silently does nothing, which is hardly better for the user. Hiding it only in `init` would also fall short, because the configuration may arrive after the holder is set up, and the entry would then stay hidden for the life of the activity. `onRefresh` is the right place, since it re-reads config on every open of the drawer.

To do that, I keep `includeDrawerSettingIvRoomActivity` and `includeDrawerSettingTvRoomActivity` in fields, next to the shop and dress views, and fill them in `init` with the same `findViewById` plus `apply` form. The safe call stays, so a layout without these ids still leaves the fields null and nothing fails. In `onRefresh`, a network URL attaches the listener and sets both views to `VISIBLE`; anything else clears the listener and sets both to `GONE`. The listener has to be attached again in the first case, because an earlier refresh may have cleared it.

I still want a check in the click branch as well. The drawer can stay open while the configuration changes, and no refresh has to happen between that change and the tap. So the branch reads `activityApplyUrl` once into a local, returns unless `checkRun()` and `URLUtil.isNetworkUrl` both hold, and passes that same local to `openPage`. The value that was checked is then the value that is opened.

Take an empty `activityApplyUrl` with a live activity. Under the present lines the item keeps its listener, and a tap calls `MainWebActivity.openPage` with the empty string, which probably shows a blank page. Under the new lines the refresh sets both views to `GONE` with a null listener, and a tap that slips in before that refresh returns without launching. With an https address, both versions call `openPage` with that address, so the normal case is unchanged.

One thing needs checking before I rely on this: whether `MainWebActivity` is ever meant to receive something other than a full http or https address here, such as a relative path that it completes itself. `isNetworkUrl` would reject such a value, and the entry would disappear. I think that is unlikely. `PelnoRenActivity` constructs the holder and calls `init`, `setEnabled` and `onDestroy`; those signatures stay as they are, so it needs no change.

Tests should pin down the transitions more than the single states. With an empty URL, both views should be `GONE` after `onRefresh`; once an https URL is set and `onRefresh` runs again, both should be `VISIBLE` and a tap should open the page. A further case should clear the URL after a refresh and then click without refreshing, and expect no launch. The icon and the text view should each be covered, because they are separate views that share one branch.

@@ -43,17 +43,19 @@
     private var mDrawerRight: View? = null
 
     /**
-     * These four views are kept in fields because onRefresh later changes their visibility and
+     * These six views are kept in fields because onRefresh later changes their visibility and
      * listeners; the other items are wired only once in init.
      */
+    private var includeDrawerSettingIvRoomActivity: View? = null
+    private var includeDrawerSettingTvRoomActivity: View? = null
     private var includeDrawerSettingIvShop: View? = null
     private var includeDrawerSettingTvShop: View? = null
     private var includeDrawerSettingIvPersonalDress: View? = null
     private var includeDrawerSettingTvPersonalDress: View? = null
 
     /**
-     * Re-reads config on every open, so the shop and decoration entries follow changes made while
-     * the drawer was closed.
+     * Re-reads config on every open, so the room activity, shop and decoration entries follow
+     * changes made while the drawer was closed.
      */
     private val mDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
@@ -93,8 +95,11 @@
                 (viewId == R.id.includeDrawerSettingIvPartyInvite) || (viewId == R.id.includeDrawerSettingTvPartyInvite) -> onReceivedOpenActivityInstructions(MyPartyActivity::class.java, null)
                 (viewId == R.id.includeDrawerSettingIvMoodFavorites) || (viewId == R.id.includeDrawerSettingTvMoodFavorites) -> onReceivedOpenActivityInstructions(UserMoodCollectionActivity::class.java, null)
                 (viewId == R.id.includeDrawerSettingIvRoomActivity) || (viewId == R.id.includeDrawerSettingTvRoomActivity) -> {
-                    if (!checkRun()) return
-                    MainWebActivity.openPage(activity, HelperUtils.getHelperAppInstance().activityApplyUrl)
+                    val activityApplyUrl = HelperUtils.getHelperAppInstance().activityApplyUrl
+                    // The URL may have changed since the last refresh, so it is checked again here
+                    // and the click is dropped when it is not http or https.
+                    if (!(checkRun() && URLUtil.isNetworkUrl(activityApplyUrl))) return
+                    MainWebActivity.openPage(activity, activityApplyUrl)
                 }
                 (viewId == R.id.includeDrawerSettingIvShop) || (viewId == R.id.includeDrawerSettingTvShop) -> {
                     val shopUrl = HelperUtils.getHelperAppInstance().shopUrl
@@ -153,8 +158,12 @@
         root.findViewById<View>(R.id.includeDrawerSettingTvProfile)?.setOnClickListener(mOnClickListener)
         root.findViewById<View>(R.id.includeDrawerSettingIvPartyInvite)?.setOnClickListener(mOnClickListener)
         root.findViewById<View>(R.id.includeDrawerSettingTvPartyInvite)?.setOnClickListener(mOnClickListener)
-        root.findViewById<View>(R.id.includeDrawerSettingIvRoomActivity)?.setOnClickListener(mOnClickListener)
-        root.findViewById<View>(R.id.includeDrawerSettingTvRoomActivity)?.setOnClickListener(mOnClickListener)
+        includeDrawerSettingIvRoomActivity = root.findViewById<View>(R.id.includeDrawerSettingIvRoomActivity)?.apply {
+            setOnClickListener(mOnClickListener)
+        }
+        includeDrawerSettingTvRoomActivity = root.findViewById<View>(R.id.includeDrawerSettingTvRoomActivity)?.apply {
+            setOnClickListener(mOnClickListener)
+        }
         root.findViewById<View>(R.id.includeDrawerSettingIvMoodFavorites)?.setOnClickListener(mOnClickListener)
         root.findViewById<View>(R.id.includeDrawerSettingTvMoodFavorites)?.setOnClickListener(mOnClickListener)
         // apply returns the view itself, so the field holds the found view, or null when the id is
@@ -226,10 +235,24 @@
     }
 
     /**
-     * The decoration entry follows isShowDecorationMenu. The shop entry is shown with its listener
-     * only when shopUrl is a network URL; otherwise it is hidden and its listener is removed.
+     * The decoration entry follows isShowDecorationMenu. The room activity and shop entries are
+     * each shown with their listener only when their own URL, activityApplyUrl or shopUrl, is a
+     * network URL; otherwise the entry is hidden and its listener is removed.
      */
     fun onRefresh() {
+        //房间活动
+        if (URLUtil.isNetworkUrl(HelperUtils.getHelperAppInstance().activityApplyUrl)) {
+            // An earlier refresh may have cleared the listener, so it is attached again.
+            includeDrawerSettingTvRoomActivity?.setOnClickListener(mOnClickListener)
+            includeDrawerSettingIvRoomActivity?.setOnClickListener(mOnClickListener)
+            includeDrawerSettingTvRoomActivity?.visibility = View.VISIBLE
+            includeDrawerSettingIvRoomActivity?.visibility = View.VISIBLE
+        } else {
+            includeDrawerSettingTvRoomActivity?.setOnClickListener(null)
+            includeDrawerSettingIvRoomActivity?.setOnClickListener(null)
+            includeDrawerSettingTvRoomActivity?.visibility = View.GONE
+            includeDrawerSettingIvRoomActivity?.visibility = View.GONE
+        }
         if (BaseUserConfig.ins().isShowDecorationMenu) {//展示个性装扮
             includeDrawerSettingIvPersonalDress?.visibility = View.VISIBLE
             includeDrawerSettingTvPersonalDress?.visibility = View.VISIBLE
